The daily check notice always shows the same title, taken from the fixed daily check string resource. Screens that want to reuse the same full-screen confirm/dismiss notice for a different prompt cannot, because the title is chosen inside the constructor before the caller gets the dialog back. Callers should be able to give their own HTML-formatted title, either when creating the dialog or while it is already showing, and fall back to the usual daily check text when they give none. Existing callers must see no difference.

Right now the title is set once, in initView, which init calls from every constructor. It always reads R.string.daily_title from the context's resources, runs it through Html.fromHtml and puts the result into txt_title. Nothing the caller passes in affects that text, and the two existing constructors take only a context and optionally a theme.

What makes this awkward is the order of events in init. It inflates the layout, binds the views, fills in the title, sizes the window and then calls show(), all before the constructor returns. The comment on setListener already notes this: the dialog is showing by the time the caller holds a reference. So a caller cannot just reach in afterwards and set a different title without touching txt_title, which is package-private and really belongs to the dialog. The confirm and dismiss logic, which is the useful part of this class, is tied to one fixed piece of text.

I want two ways to supply a title, because the construction order points to both. The first is a constructor argument, so the right title is in place at the first frame the dialog draws and there is no flash of the default text. The second is a setter that can be called after construction, the same way setListener is used now, for callers who decide on the text later or want to change it while the notice is up.

The title needs to be a field, since the constructor has to store it before init runs and initView has to read it. I hold it as a String of HTML markup, not a resolved CharSequence. That keeps the treatment identical to the default: whatever the caller gives goes through Html.fromHtml exactly as daily_title does today, so bold text or line breaks in the markup work the same way. A null field means "use the default". That is what the existing constructors leave it as, and it is why they behave exactly as before.

For the constructors I add a (Context, String) and a (Context, int, String) variant next to the existing two. Each sets mContext and the field before calling init, because init shows the dialog at once and initView reads the field during that call. I considered adding a plain setter only and having callers set the title right after construction. But the dialog would already be showing the default, and the text would visibly change under the user. Overloading on String does not clash with the current (Context, int) constructor. Even a literal null second argument resolves to the String version, since null cannot become an int, and single-argument calls like new DailyCheckDialog(pwd) still pick the original constructor.

The setter stores the new markup and applies it right away, so calling it while the dialog is visible updates the title in place. Passing null brings back the daily check text, which mirrors how null behaves in the constructor. I also add an overload taking a string resource id, since most text in this app probably comes from resources, the default title included. It just resolves the id with getResources().getString and hands the result to the String version. An invalid id throws from getString as it would anywhere else. Both setters share one name, and null still picks the String overload.

To keep both paths rendering the same way, I move the actual text assignment into a small private applyTitle method. It picks titleHtml when it is non-null and otherwise the daily_title resource, then sets Html.fromHtml of that on txt_title. initView becomes a call to it, and the setter calls it too. That way the fallback and the HTML parsing live in one place, and we never pass null into Html.fromHtml. I leave an empty string as the caller gave it: an empty title is a strange request, but it is an explicit one, and only null means "default".

Two examples. Today, new DailyCheckDialog(mContext) shows the parsed daily_title text, and after the change it still does, because titleHtml stays null and applyTitle falls back to the same resource. With the new constructor, new DailyCheckDialog(mContext, "<b>Helmet check</b>") shows "Helmet check" in bold from the first frame. If the caller later calls setTitleHtml(null) on that dialog, the title switches back to the daily_title text while the dialog stays open.

Nothing else in the class needs to change. The confirm handler, isChecked and the onDismiss reporting do not depend on the title. The window setup and the order of calls in init also stay as they are; only what initView does inside has moved into applyTitle. The file header says the notice has an HTML-formatted title, and that is still true, but I reword it so it says the title is the daily check text unless the caller supplies another. I also document the new field, constructors and setters in the same javadoc style as setListener.

LoginActivity uses the single-argument constructor and then setListener, so it keeps its current behaviour. The sign-in test only checks that the showing dialog is a DailyCheckDialog, and that still holds for any of the constructors. Html.fromHtml(String) is already used the same way in this class, so no new import is needed.

A test next to the existing screen test should check three things. First, a dialog built with only a context has txt_title text equal to the parsed daily_title string. Second, a dialog built with a markup string shows that markup's parsed text from the start. Third, calling setTitleHtml with a new string and then with null updates the title and then restores the default, while the dialog stays showing and the listener gets no result from either call.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen notice with an HTML-formatted title and tells an optional listener whether
- * the user confirmed it. Confirming reports true and dismisses; any other dismissal, such as back
+ * Shows a full-screen notice with an HTML-formatted title, the daily check text unless the caller
+ * supplies another, and tells an optional listener whether the user confirmed it. Confirming
+ * reports true and dismisses; any other dismissal, such as back
  * or an outside tap, reports false from onDismiss. isChecked keeps the two paths from both
  * reporting.
  */
@@ -39,6 +40,11 @@
 
     private DailyCheckDialogListener listener;
 
+    /**
+     * HTML markup for the title; null shows the default daily check text.
+     */
+    private String titleHtml;
+
 
     public DailyCheckDialog(Context context) {
         super(context);
@@ -53,11 +59,45 @@
     }
 
     /**
+     * Shows the given HTML markup as the title instead of the daily check text. A null value keeps
+     * the default.
+     */
+    public DailyCheckDialog(Context context, String titleHtml) {
+        super(context);
+        mContext = context;
+        this.titleHtml = titleHtml;
+        init();
+    }
+
+    public DailyCheckDialog(Context context, int theme, String titleHtml) {
+        super(context, theme);
+        mContext = context;
+        this.titleHtml = titleHtml;
+        init();
+    }
+
+    /**
      * The dialog is already showing once the constructor returns, so the listener is attached
      * afterwards and must be set before dismissal to get a result.
      */
     public void setListener(DailyCheckDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title, also while the dialog is showing. A null value restores the daily check
+     * text.
+     */
+    public void setTitleHtml(String titleHtml) {
+        this.titleHtml = titleHtml;
+        applyTitle();
+    }
+
+    /**
+     * Same as setTitleHtml(String), reading the markup from a string resource.
+     */
+    public void setTitleHtml(int titleResId) {
+        setTitleHtml(mContext.getResources().getString(titleResId));
     }
 
     @Override
@@ -87,7 +127,12 @@
     }
 
     private void initView() {
-        txt_title.setText(Html.fromHtml(mContext.getResources().getString(R.string.daily_title)));
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        String html = titleHtml != null ? titleHtml : mContext.getResources().getString(R.string.daily_title);
+        txt_title.setText(Html.fromHtml(html));
     }
 
     @OnClick(R.id.txt_confirm)
